The house VAST selection tests claim that the largest playable file wins and that a companion image beats the apc end card, but the fixtures always put the expected winner in the same place. The larger mp4 follows the smaller one, and the companion always follows the linear creative, so a rule that just takes the last match would pass too. No companion case checks a filter that rejects some mp4 files and still leaves one to play. The cases should tell these rules apart, without weakening any existing check or changing the shared fixtures' contents.

The weakness here is in the fixtures and not in the selection code. `LINEAR` lists its media files as the 640x360 mp4, then the 1280x720 mp4, then the 1920x1080 webm. The test `inlineVastSelectsTheLargestPlayableFileTheEndCardAndTheUrls` builds its ad from exactly that constant, and its name promises that the largest playable file is picked. In this order the largest mp4 is also the last mp4, so the document cannot distinguish a rule based on size from a rule based on position.

A concrete input shows it. Suppose selection simply kept the last mp4 that the filter passes. With `LINEAR` as it stands, that rule gives `http://127.0.0.1/large.mp4`, the same answer as the size rule. If the same files are listed as large, small and webm, the last-mp4 rule gives `http://127.0.0.1/small.mp4`, while the size rule still gives `http://127.0.0.1/large.mp4`. Only the second document says anything about size.

The companion case has the same problem. It builds `LINEAR + companion` and expects `http://127.0.0.1/companion.png` and `http://127.0.0.1/companion-click`. The companion creative comes after the linear one, so a click-through that is simply overwritten by the last creative would also satisfy it. The intended rule, as the comment there states, is that `CompanionClickThrough` replaces the linear `ClickThrough`. That rule should hold whichever creative comes first, so I want the same assertions to run on both orders.

The filter is also barely exercised in that test. Its only restrictive filter rejects widths `"1280"` and `"640"`, which leaves just the webm and ends in `MediaFileNotFound`. What matters in practice is the middle ground, where a device cannot play the best file but can play a lesser one. With two mp4 files, rejecting the large one leaves a single candidate, which says nothing about how the remaining files are ranked. I therefore need a third mp4, and 960x540 sits neatly between the other two.

To vary the order I have to build linears with different file lists. Writing out the whole `Linear` element again for each order would copy the tracking events and clicks several times. Instead I give each `MediaFile` element its own private constant and join the three existing ones in `LINEAR_FILES`. `LINEAR` then interpolates that constant, and `linearWith` replaces exactly that part with the files it receives. The text being replaced is the same constant that `LINEAR` is built from, so the replacement cannot silently miss after someone changes a file's attributes.

I considered turning `LINEAR` into a function call with the files as arguments, but that would cost it its `const` modifier. The tracking test reuses the helpers from this file, and it probably uses `LINEAR` too, so I keep the name, the modifier and the resulting string. A Kotlin raw string may interpolate other constants and still be a constant expression. The three elements keep their order and the line breaks between them, so the document comes out character for character the same. The 960x540 file stays out of `LINEAR` for the same reason and appears only where a case asks for it.

For the file choice I use three orders: largest mp4 last among the mp4 files, largest first, and one that starts with the webm and puts the large mp4 between medium and small. In that third order, a first-mp4 rule gives `http://127.0.0.1/medium.mp4` and a last-mp4 rule gives `http://127.0.0.1/small.mp4`, so both are caught by one document. The webm is present in every order and larger than any mp4, so the preference for mp4 stays under test too. The assertion message carries the file list, because a bare URL mismatch inside a loop would not say which order broke.

For the narrowing filter, I reject width `"1280"` and expect `http://127.0.0.1/medium.mp4` twice, once with the medium file last and once with it first. Either position alone would leave the old ambiguity in place. A second filter passes only width `"640"` and expects `http://127.0.0.1/small.mp4`, even though the two larger files come earlier in the document. The widths are compared as strings, in the same way the existing filter does it.

The small helper `chosenFile` keeps these cases to one line each. It passes `APC` as the extension, so that only the media files and the filter vary between the cases. It keeps the direct cast to `Success` that the other tests use, so an unexpected failure ends the test at once instead of being hidden behind a nullable value.

The companion fixture moves out of the test body into `COMPANION`, since two tests now need it. Besides the two orders with the apc extension, I add one ad with the companion and no extension at all. There the companion image and its click-through have to come through on their own, which shows that the companion does not depend on an apc end card being there to replace. I expect selection to accept an ad without extensions, since `inlineVast` defaults them to empty, but that has to be confirmed by running the case.

The failure check gets its own test, because a broken companion rule currently stops the combined test before the filter is ever tried. The ad is still the linear with the companion and `APC`, and the original filter and its expected error are kept. Next to it goes a filter that passes nothing, which must end in the same `MediaFileNotFound`. That separates having only an unusable type left from having no file left, and pins the same error for both.

The opening comment lists what the cases cover, so it has to mention the order of files and creatives and the narrowing filter. The production code stays as it is. If one of the new orders fails, that points to selection depending on document order, and the remedy belongs there and not in a softer assertion.

@@ -3,8 +3,9 @@
  * HouseVASTSelection makes from them. inlineVast wraps creatives and extensions in an InLine ad,
  * aggregated parses, flattens and aggregates that ad, and plan runs selection with a media-support
  * filter and fixed report values. The tracking test reuses these helpers. The cases cover the
- * choice of media file, the apc extension feeding the end card, landing URL and link text, a
- * companion image taking over that end card, and the failure when the filter passes no usable
+ * choice of media file for several orders of the files and under a narrowing filter, the apc
+ * extension feeding the end card, landing URL and link text, a companion image taking over that
+ * end card in either order of the creatives, and the failure when the filter passes no usable
  * file.
  */
 package jp.obnotia.sscore.housevast.selection
@@ -30,6 +31,16 @@
 <Impression><![CDATA[http://127.0.0.1/imp]]></Impression><Error>http://127.0.0.1/err?c=[ERRORCODE]</Error>
 <Creatives>$creatives</Creatives><Extensions>$extensions</Extensions></InLine></Ad></VAST>"""
 
+private const val SMALL_MP4 = """<MediaFile type="video/mp4" width="640" height="360">http://127.0.0.1/small.mp4</MediaFile>"""
+private const val MEDIUM_MP4 = """<MediaFile type="video/mp4" width="960" height="540">http://127.0.0.1/medium.mp4</MediaFile>"""
+private const val LARGE_MP4 = """<MediaFile type="video/mp4" width="1280" height="720">http://127.0.0.1/large.mp4</MediaFile>"""
+private const val WEBM = """<MediaFile type="video/webm" width="1920" height="1080">http://127.0.0.1/webm.webm</MediaFile>"""
+
+/** The media files of [LINEAR], smallest first; [linearWith] puts others in their place. */
+private const val LINEAR_FILES = """$SMALL_MP4
+$LARGE_MP4
+$WEBM"""
+
 /**
  * A single linear creative with a beacon for every quartile and three media files: mp4 at 640x360
  * and 1280x720, and webm at 1920x1080.
@@ -40,9 +51,7 @@
 <Tracking event="thirdQuartile">http://127.0.0.1/q3</Tracking><Tracking event="complete">http://127.0.0.1/complete</Tracking>
 <Tracking event="pause">http://127.0.0.1/pause</Tracking></TrackingEvents>
 <VideoClicks><ClickThrough>http://127.0.0.1/click</ClickThrough><ClickTracking>http://127.0.0.1/ct</ClickTracking></VideoClicks>
-<MediaFiles><MediaFile type="video/mp4" width="640" height="360">http://127.0.0.1/small.mp4</MediaFile>
-<MediaFile type="video/mp4" width="1280" height="720">http://127.0.0.1/large.mp4</MediaFile>
-<MediaFile type="video/webm" width="1920" height="1080">http://127.0.0.1/webm.webm</MediaFile></MediaFiles>
+<MediaFiles>$LINEAR_FILES</MediaFiles>
 </Linear></Creative>"""
 
 /**
@@ -58,6 +67,13 @@
  */
 const val APC = """<Extension type="apc" adnw="net"><EndCard width="320" height="480">http://127.0.0.1/end.png</EndCard>
 <LPURL>https://example.com/lp</LPURL><Interaction type="linktext">Visit+us</Interaction></Extension>"""
+
+/** A companion creative with a static image and a click-through of its own. */
+private const val COMPANION = """<Creative><CompanionAds><Companion><StaticResource creativeType="image/png">http://127.0.0.1/companion.png</StaticResource>
+<CompanionClickThrough>http://127.0.0.1/companion-click</CompanionClickThrough></Companion></CompanionAds></Creative>"""
+
+/** [LINEAR] with [files] as its media files, in the given order. */
+private fun linearWith(vararg files: String) = LINEAR.replace(LINEAR_FILES, files.joinToString("\n"))
 
 /**
  * The cast goes straight to Success, so a document that fails to aggregate ends the calling test
@@ -82,6 +98,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HouseVASTSelectionTest {
+    /** The URL of the media file chosen from a linear that lists [files] in the given order. */
+    private fun chosenFile(vararg files: String, support: HouseVASTMediaSupport = HouseVASTMediaSupport { true }) =
+        (plan(aggregated(inlineVast(linearWith(*files), APC)), support) as HouseVASTResult.Success).value.mediaFile.url
+
+    @Test
+    fun theLargestMp4IsChosenInEveryOrderOfTheFiles() {
+        // In the last order neither the first nor the last mp4 is the largest one.
+        listOf(
+            arrayOf(SMALL_MP4, MEDIUM_MP4, LARGE_MP4, WEBM),
+            arrayOf(LARGE_MP4, MEDIUM_MP4, SMALL_MP4, WEBM),
+            arrayOf(WEBM, MEDIUM_MP4, LARGE_MP4, SMALL_MP4),
+        ).forEach { files ->
+            assertEquals(files.joinToString(), "http://127.0.0.1/large.mp4", chosenFile(*files))
+        }
+    }
+
+    @Test
+    fun aNarrowingFilterLeavesTheLargestMp4ItPasses() {
+        val notLarge = HouseVASTMediaSupport { it.width != "1280" }
+        assertEquals("http://127.0.0.1/medium.mp4", chosenFile(LARGE_MP4, SMALL_MP4, MEDIUM_MP4, support = notLarge))
+        assertEquals("http://127.0.0.1/medium.mp4", chosenFile(MEDIUM_MP4, SMALL_MP4, LARGE_MP4, support = notLarge))
+        val onlySmall = HouseVASTMediaSupport { it.width == "640" }
+        assertEquals("http://127.0.0.1/small.mp4", chosenFile(LARGE_MP4, MEDIUM_MP4, SMALL_MP4, support = onlySmall))
+    }
+
     @Test
     fun inlineVastSelectsTheLargestPlayableFileTheEndCardAndTheUrls() {
         val ad = aggregated(inlineVast(LINEAR + PMP, APC))
@@ -106,18 +147,31 @@
     }
 
     @Test
-    fun aCompanionImageWinsOverTheApcEndCardAndNoPlayableFileFails() {
-        val companion = """<Creative><CompanionAds><Companion><StaticResource creativeType="image/png">http://127.0.0.1/companion.png</StaticResource>
-            <CompanionClickThrough>http://127.0.0.1/companion-click</CompanionClickThrough></Companion></CompanionAds></Creative>"""
-        val ad = aggregated(inlineVast(LINEAR + companion, APC))
-        val plan = (plan(ad) as HouseVASTResult.Success).value
-        // The companion image replaces the apc EndCard, and its CompanionClickThrough replaces the
-        // linear ClickThrough.
-        assertEquals("http://127.0.0.1/companion.png", plan.endCardImage?.url)
-        assertEquals("http://127.0.0.1/companion-click", plan.clickThroughURL)
-        // This filter rejects both mp4 files and leaves only the webm, and selection still fails
-        // with MediaFileNotFound.
-        val none = plan(ad, HouseVASTMediaSupport { it.width != "1280" && it.width != "640" })
-        assertTrue((none as HouseVASTResult.Failure).error is HouseVASTError.MediaFileNotFound)
+    fun aCompanionImageWinsInEitherOrderAndWithoutAnApcEndCard() {
+        listOf(
+            inlineVast(LINEAR + COMPANION, APC),
+            inlineVast(COMPANION + LINEAR, APC),
+            inlineVast(LINEAR + COMPANION),
+        ).forEach { xml ->
+            val plan = (plan(aggregated(xml)) as HouseVASTResult.Success).value
+            // The companion image replaces any apc EndCard, and its CompanionClickThrough replaces
+            // the linear ClickThrough.
+            assertEquals("http://127.0.0.1/companion.png", plan.endCardImage?.url)
+            assertEquals("http://127.0.0.1/companion-click", plan.clickThroughURL)
+        }
+    }
+
+    @Test
+    fun noPlayableFileFails() {
+        val ad = aggregated(inlineVast(LINEAR + COMPANION, APC))
+        // The first filter rejects both mp4 files and leaves only the webm, the second leaves
+        // nothing; selection fails with MediaFileNotFound for both.
+        listOf(
+            HouseVASTMediaSupport { it.width != "1280" && it.width != "640" },
+            HouseVASTMediaSupport { false },
+        ).forEach { support ->
+            val none = plan(ad, support)
+            assertTrue((none as HouseVASTResult.Failure).error is HouseVASTError.MediaFileNotFound)
+        }
     }
 }
